On the administrative documents tabs, a recall or a receive can be sent twice. After the user confirms, the button on the row still works while the server has not answered, so a second tap and confirmation submits the same action again, and each answer brings its own message. Two confirmation dialogs opened by a fast double tap have the same effect.

Each tab should have at most one such request waiting. Until it is answered, further taps on that action should do nothing, for any document in the tab. A failed request must leave the action usable again, and cancelling must block nothing.

The handler for `R.id.tv_handle` decides what to do from the row alone. On the sent tab it looks at `status`, on the received tab at `relationStatus`, and in both cases the value "1" leads to `createDialog` and then to `govModel.adminDocumentRollback(id)` or `govModel.adminDocumentReceive(id)`. Nothing remembers that a request has gone out. The row only changes after `refresh()`, which the result observers call once an answer has arrived with `isOriginSuccess` true, so until then the row still says "1" and the handler offers the action again.

Take a sent document with id "D7" and status "1". Today the first tap and confirmation call `adminDocumentRollback("D7")`. If the user taps again before the answer, the status is still "1", a second dialog opens, and confirming it calls `adminDocumentRollback("D7")` once more. The second call probably comes back as a refusal, because the document is already recalled, so the user may see a failure message for something that worked. With the new state, the first confirmation sets `rollbackPending` to true, and the second tap finds it true and opens no dialog. The received tab behaves the same way with `relationStatus` "1" and `receivePending`.

Checking only at the tap is not enough. Two fast taps can both get past that check before anything is confirmed, which leaves two dialogs on screen. I therefore check again inside `doConfirm`, immediately before setting the flag and sending the request. The first confirmation sends, and the second one finds the flag set and does nothing. Because the flag is set only on confirmation, cancelling a dialog cannot leave the action blocked.

It is tempting to add the check to the existing condition, as in `status == "1" && !rollbackPending`. On the sent tab that would be wrong, because the `else` branch opens `GovCreateAdminDocumentActivity`. A second tap on a document that is being recalled would then open the create screen for it. The check has to sit inside the status "1" branch, so that an ignored tap really does nothing and rows with any other status still open the create screen as they do now.

I considered remembering the ids of the documents in progress, so that other rows stay usable meanwhile. Each action has a single result property, `GovState::adminDocumentRollback` or `GovState::adminDocumentReceive`, and the observers read only a message and a success flag from it. They have no way of telling which document an answer belongs to, so they could not release the right id. One waiting request per action fits what the observers can know. The cost is that a second document cannot be recalled until the first answer arrives, which I find acceptable for an action that is confirmed one at a time.

I use two booleans and not one shared flag, since each observer should release only its own action. The program creates one instance of this fragment for position 0 and one for position 1, and both register both observers. If the two instances share a view model, which I would still have to check, a receive answer would otherwise release a recall that is still waiting on the sent tab.

The release has to happen on every kind of answer. The first lambda of `filterSuccess` shows the error message, so it is the failure path, and the `apply` block handles a returned response whether or not `isOriginSuccess` is true. Both now reset the flag before showing the message. The two empty lambdas stay empty, as they probably cover the loading and not-yet-started states, where releasing would be too early. After a success the flag is released just before `refresh()`, so the old row can still be tapped while the list reloads; the guard covers the wait for the answer and not that reload.

A test should confirm the same document twice before any answer and expect one call to the view model, both with a second tap and with two dialogs already open. It should also show that a failed request and a response with `isOriginSuccess` false each allow a new attempt, that cancelling leaves the action available, and that a sent row with another status still opens the create screen during a waiting recall.

@@ -30,6 +30,13 @@
 
 class GovAdministrativeDocumentsFragment : BaseGovSearchFragment<GovAdministrativeDocumentsAdapter>() {
 
+    // True from the moment a recall is confirmed until its answer arrives. The answer does not
+    // say which document it belongs to, so only one recall may be waiting at a time.
+    private var rollbackPending = false
+
+    // The same for receiving a document.
+    private var receivePending = false
+
 
     override val broadcastKey: String
         get() {
@@ -84,9 +91,18 @@
                                 // after confirming. Any other status opens the create screen with
                                 // the document's id.
                                 if (status == "1") {
-                                    createDialog("请确认是否撤回", doConfirm = {
-                                        govModel.adminDocumentRollback(id)
-                                    })
+                                    // Checked inside this branch so that an ignored tap does not
+                                    // fall through to the create screen.
+                                    if (!rollbackPending) {
+                                        createDialog("请确认是否撤回", doConfirm = {
+                                            // A fast double tap can open two dialogs; only the
+                                            // first confirmation sends the request.
+                                            if (!rollbackPending) {
+                                                rollbackPending = true
+                                                govModel.adminDocumentRollback(id)
+                                            }
+                                        })
+                                    }
                                 } else
                                     ActivityUtils.startActivity(Intent(
                                         requireContext(),
@@ -101,9 +117,15 @@
                                 // On the received tab, only relationStatus "1" offers the receive
                                 // action; any other value makes the button do nothing.
                                 if (relationStatus == "1") {
-                                    createDialog("请确认是否接收", doConfirm = {
-                                        govModel.adminDocumentReceive(id)
-                                    })
+                                    // Same double check as for the recall above.
+                                    if (!receivePending) {
+                                        createDialog("请确认是否接收", doConfirm = {
+                                            if (!receivePending) {
+                                                receivePending = true
+                                                govModel.adminDocumentReceive(id)
+                                            }
+                                        })
+                                    }
                                 }
                             }
                         }
@@ -141,14 +163,17 @@
     private fun afterAdminDocumentReceive() {
         // When filterSuccess returns a value, its message is always shown. The list reloads only
         // when isOriginSuccess is true, so a failed receive leaves the rows unchanged.
+        // Any answer, good or bad, makes the receive action available again.
         govModel.onEach(GovState::adminDocumentReceive, UniqueOnly("/doctorapi/xk/document/received")) {
             it.filterSuccess({
+                receivePending = false
                 ToastUtils.showShort(it.message)
             }, {
 
             }, {
 
             })?.apply {
+                receivePending = false
                 ToastUtils.showShort(message)
                 if (isOriginSuccess) {
                     refresh()
@@ -163,14 +188,17 @@
     private fun afterAdminDocumentRollback() {
         // Same flow as the receive observer: toast the message, then refresh only when
         // isOriginSuccess is true.
+        // Any answer, good or bad, makes the recall action available again.
         govModel.onEach(GovState::adminDocumentRollback, UniqueOnly("/doctorapi/xk/document/rollback")) {
             it.filterSuccess({
+                rollbackPending = false
                 ToastUtils.showShort(it.message)
             }, {
 
             }, {
 
             })?.apply {
+                rollbackPending = false
                 ToastUtils.showShort(message)
                 if (isOriginSuccess) {
                     refresh()
